The delete subcommand does not reliably remove what the user asks for. If the same key appears twice in custom_recipes, one call removes only the first entry, and after the reload the recipe is still registered from the second. An entry with no key at all is matched by typing the word "null". Tab completion lists recipes that loaded successfully, so a config entry that failed to load, often the one someone wants gone, is never suggested. Deleting should remove every entry with the key and suggest exactly what it can delete.

Today execute lowercases the argument, copies the custom_recipes map list and walks it with an iterator. The comparison is key.equals(String.valueOf(entry.get("key")).toLowerCase()). On the first match it removes the entry, sets found and breaks out of the loop. The comment above the comparison already admits that only the first of two entries with the same key is removed. That is not only untidy. Right after saving, reloadAll rebuilds the registered recipes from the file, so the surviving duplicate is registered again. The user is told the recipe was deleted, yet it is still craftable.

The second weakness is String.valueOf on a missing value. If an entry has no "key", entry.get returns null and String.valueOf turns it into the four characters "null". Typing /ls delete null therefore deletes the first keyless entry. Nobody would guess that, and the key stated in the success message is one that does not exist.

The third weakness is in tabComplete. It draws suggestions from plugin.getLoader().getRecipeDataMap(), which is what the last load produced. It does not read the list that execute actually edits. An entry that failed to parse is probably missing from that map, so it is never offered, although it is exactly the kind of entry a user wants to delete. Keys that exist in the loader but not in custom_recipes would be offered, and choosing one only ends in "not found in config".

I want one definition of an entry's key that both methods share. I put it in a small private static helper. It returns the lowercased "key" value, or null when the entry has none. execute compares with key.equals(configKey(entry)), which is false for null, so keyless entries never match any argument. tabComplete maps the config's map list through the same helper, drops nulls, filters by prefix and applies distinct, so a duplicated key is suggested once. I considered keeping the loader as the source and adding config keys to it. But delete can only act on config, so suggesting anything else would promise something the command cannot do.

For duplicates I drop the break and count removals in an int instead of the found flag. The iterator already supports removing during the walk, so nothing else in the loop changes. The not-found path becomes removed == 0, with the same message. I also considered an alternative: keep removing only the first match and have the user run the command again. That leaves a window in which the config has been rewritten and reloaded while the recipe is still live, and nothing tells the user to repeat it. Removing all matches in one pass, before the single set, saveConfig and reloadAll, keeps the existing order. The comment about setting before reloadAll stays true.

While the helper is being written, I switch both lowercasing calls to toLowerCase(Locale.ROOT). The argument, the stored keys and the completion prefix are then folded the same way whatever the server's default locale is. Under a Turkish default, a key containing "I" would otherwise not compare equal to the same key typed in lowercase. This needs a Locale import, and Objects for the null filter.

As an example, take custom_recipes holding {key: Apple_Pie} and {key: apple_pie}. Today /ls delete apple_pie removes only the first, prints "Recipe 'apple_pie' deleted and config reloaded.", and the second entry brings the recipe back on reload. With the new loop both are removed, removed is 2, and the message reads "Recipe 'apple_pie' deleted (2 entries) and config reloaded.". When exactly one entry matches, the message text stays exactly as it is now. As a second example, take a keyless entry {result: bread}. Today /ls delete null removes it. Afterwards that command answers "Recipe 'null' not found in config." and the entry is not touched.

A test should pin down several cases. Two entries with the same key, differing in case, are both gone after one call, and the message reports the count. A keyless entry survives /ls delete null, and the command reports not-found. The first of several duplicates is removed together with the rest, and unrelated entries keep their order. Tab completion with prefix "ap" over config keys apple_pie, Apple_Pie and bread yields the single suggestion apple_pie. Completion also includes a config entry that the loader never registered.

One consequence is that tabComplete no longer touches the loader, so its suggestions reflect the config held in memory rather than the loader's recipes. The command's registration stays the same: the constructor, name and both method signatures are unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,24 +34,24 @@
             sender.sendMessage("§cUsage: /ls delete <recipe_key>");
             return true;
         }
-        String key = args[1].toLowerCase();
+        String key = args[1].toLowerCase(Locale.ROOT);
         FileConfiguration cfg = plugin.getConfig();
         List<Map<?, ?>> recipes = cfg.getMapList("custom_recipes");
-        // The map list is copied into an ArrayList so the entry can be removed through the
+        // The map list is copied into an ArrayList so the entries can be removed through the
         // iterator and the whole list written back with set.
         List<Map<?, ?>> mutable = new ArrayList<>(recipes);
-        boolean found = false;
+        int removed = 0;
         for (Iterator<Map<?, ?>> it = mutable.iterator(); it.hasNext(); ) {
             Map<?, ?> entry = it.next();
-            // Stored keys are lowercased before comparing. The loop stops at the first match, so
-            // if two entries share a key, one call removes only the first.
-            if (key.equals(String.valueOf(entry.get("key")).toLowerCase())) {
+            // Stored keys are lowercased before comparing. Every matching entry is removed, so a
+            // key that appears twice does not come back on reload through its second copy.
+            // Entries without a key never match, not even the argument "null".
+            if (key.equals(configKey(entry))) {
                 it.remove();
-                found = true;
-                break;
+                removed++;
             }
         }
-        if (!found) {
+        if (removed == 0) {
             sender.sendMessage("§cRecipe '§e" + key + "§c' not found in config.");
             return true;
         }
@@ -58,20 +60,36 @@
         cfg.set("custom_recipes", mutable);
         plugin.saveConfig();
         plugin.reloadAll();
-        sender.sendMessage("§aRecipe '§e" + key + "§a' deleted and config reloaded.");
+        if (removed == 1) {
+            sender.sendMessage("§aRecipe '§e" + key + "§a' deleted and config reloaded.");
+        } else {
+            sender.sendMessage("§aRecipe '§e" + key + "§a' deleted (" + removed
+                    + " entries) and config reloaded.");
+        }
         return true;
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 2) {
-            String prefix = args[1].toLowerCase();
-            // Suggestions come from the last load, not from config. For example, prefix "ap" with
-            // keys apple_pie and bread yields [apple_pie].
-            return plugin.getLoader().getRecipeDataMap().keySet().stream()
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            // Suggestions come from the custom_recipes list in config, the same list execute
+            // deletes from, so entries that failed to load are offered too. For example, prefix
+            // "ap" with keys apple_pie, Apple_Pie and bread yields [apple_pie].
+            return plugin.getConfig().getMapList("custom_recipes").stream()
+                    .map(DeleteCommand::configKey)
+                    .filter(Objects::nonNull)
                     .filter(k -> k.startsWith(prefix))
+                    .distinct()
                     .toList();
         }
         return List.of();
     }
+
+    // Returns the entry's key lowercased, or null when the entry has no key, so a missing key is
+    // never confused with the text "null".
+    private static String configKey(Map<?, ?> entry) {
+        Object raw = entry.get("key");
+        return raw == null ? null : String.valueOf(raw).toLowerCase(Locale.ROOT);
+    }
 }
